When a download fails, the user always gets the same message telling them to download the file again. That advice is useless when the storage is full, the storage card is missing or the file no longer exists on the server. The failure message should state the cause when the system knows it and suggest a fitting next step. Unrecognised causes should keep today's wording.

In the failed branch of query, the toast is the file title followed by the fixed text "下载失败，请重新下载！". Nothing there looks at why the download failed, so every cause ends in the same advice to download again. For a full disk or a file that is gone from the server, following that advice just produces the same failure and the same toast. DownloadManager already records the cause: for a failed row, COLUMN_REASON holds either an HTTP status code or one of its ERROR_ constants. The cursor is positioned on that row, so the information is one column read away.

I read the reason only inside the failed branch. The same column means something else for paused downloads, and it has no use after success. Turning the number into words goes into a small private method, so the branch keeps a single toast and the wording sits in one place. I considered showing the raw code to the user, but 1006 means nothing to someone trying to open a document. Retrying automatically is also tempting, but it would be wrong for precisely the causes that matter here, since neither a full disk nor a missing file is cured by another attempt.

The causes worth naming are those where the user's next step differs. Lack of space asks them to clear some, and a missing storage device asks them to check the card. An HTTP 404 or 410 says the file does not exist or has been removed, and does not suggest a retry. Any code from 500 to 599 points at the server and suggests trying later, while a data error in transit suggests checking the network. Everything else, such as ERROR_UNKNOWN or a 403, falls through to "请重新下载！", so those users read exactly what they read today.

Take a title of guide.pdf. With reason 404 the present code shows "guide.pdf下载失败，请重新下载！"; the new code shows "guide.pdf下载失败，文件不存在或已被移除！". With ERROR_INSUFFICIENT_SPACE, whose value is 1006, the present toast is again the same sentence, while the new one reads "guide.pdf下载失败，存储空间不足，请清理后重试！". With ERROR_UNKNOWN both versions give the identical text. The HTTP codes and the manager's own constants, which start at 1000, do not overlap, so one integer is enough to tell them apart.

The knowledge detail screen starts this service with a file name and a URL, and neither extra changes, so callers have nothing to adapt. The comment at the head of query lists what is read from the row and has to mention the reason as well. A test should pin down the wording for each named cause, both ends of the server range (500 and 599 inside, 600 outside), and the unchanged sentence for an unrecognised reason.

@@ -275,7 +275,7 @@
      */
     private void query(long did) {
         // Reads the download's status, description (set to the file title in setDownloadRequest)
-        // and local URI from the first cursor row.
+        // and local URI from the first cursor row, plus the reason when the download failed.
         DownloadManager.Query mQuery = new DownloadManager.Query();
         //设置你的下载事件id
         mQuery.setFilterById(did);
@@ -308,7 +308,10 @@
                 break;
                 case DownloadManager.STATUS_FAILED: {
                     //下载失败
-                    ToastUtil.showToast(stringTitle + "下载失败，请重新下载！");
+                    int reasonIndex = mCursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = mCursor.getInt(reasonIndex);
+                    ToastUtil.showToast(stringTitle + "下载失败，" + getFailureHint(reason));
                 }
                 break;
                 default:
@@ -318,6 +321,31 @@
         if (mCursor != null) {
             // The cursor is closed on every path, including when it had no rows.
             mCursor.close();
+        }
+    }
+
+    /**
+     * Returns the closing part of the failure toast for a COLUMN_REASON value, which is either an
+     * HTTP status code or one of the DownloadManager.ERROR_* constants. Causes without a more
+     * helpful next step get the general advice to download again.
+     */
+    private String getFailureHint(int reason) {
+        //服务器错误 5xx
+        if (reason >= 500 && reason < 600) {
+            return "服务器出错，请稍后再试！";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查存储卡！";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "数据传输出错，请检查网络后重试！";
+            case 404: // HTTP Not Found
+            case 410: // HTTP Gone
+                return "文件不存在或已被移除！";
+            default:
+                return "请重新下载！";
         }
     }
 
